The change-password screen fails silently in several ways. If fetching the "password already set" flag fails, nothing is shown, and every tap on submit quietly starts another fetch without telling the user. If the change request itself fails at the network level, nothing is shown either. Submit also stays tappable while a change is in flight, so a quick double tap can post the same change twice. The screen should say when the flag could not be loaded or is still loading, report request failures, and accept only one submission at a time.

Right now the screen has two moments where it talks to the server. loadSet fetches is_set when the screen opens, and the submit handler posts the new password. In both places the callbacks only act when things go well. loadSet's onFail is empty, and a response that is not isSucc() falls through without an else. The submit request's onFail is also empty. Only a non-success response body gets a toast, and that toast shows data.msg.

The result is an uncertain user experience. Suppose the opening fetch fails with onFail(500, "timeout"). setLoaded stays false, which is correct, since the flag must not default to "no password". But the user sees nothing. Every later tap on submit goes into the !setLoaded branch, calls loadSet again and returns. The screen gives no sign that anything happened. If the network stays down, the button just seems dead. The existing comment even says the user "must tap again once it has loaded", but nothing tells them when that is.

There is a related problem on the loading side. Nothing stops several loadSet requests from running at once. Three quick taps while the first request is slow start three more requests. Each of them writes is_set and toggles the old-password row when it returns. They should all agree, but the extra requests serve no purpose.

The submit path has the more serious gap. Once validation passes, the request is posted, and the button stays enabled until the activity is finished on success. A double tap posts the same change twice. If the first post succeeds, the second carries a security_code that is no longer the current password, so the server probably rejects it. The user then sees "密码修改成功" next to an error toast, and the logout-and-route sequence may run once or twice depending on ordering. If both posts somehow succeed, routeActivity for main and login runs twice. None of this is wanted.

The fix I want is one coherent piece of state handling for the screen, not scattered patches. I will add two flags next to is_set and setLoaded. loadingSet is true while a loadSet request is in flight. submitting is true from the moment the change request is posted until it is answered. These four fields are now the state shared between the callbacks and the click handler, so the header comment has to say so, and the field docs explain each flag.

loadSet returns at once if loadingSet is already true. Otherwise it sets the flag before posting and clears it first thing in both onSuccess and onFail. A non-success body now gets a fixed toast, "获取密码设置失败，请稍后重试". I use a fixed string rather than reading a message off the response, because in this class MyBaseResponse is only ever used for isSucc() and data. It probably extends BaseResponse, but I would rather not lean on that. onFail shows the network message, with a fallback when the message is empty.

For that fallback I add a small helper, toastFailure. It uses StringUtils.isEmpty, which the file already uses for the input fields, and toasts either the given message or "网络异常，请稍后重试". Both onFail handlers go through it, so a null or blank msg never produces an empty toast. The rejection branch in the submit callback keeps toast(data.msg) exactly as it is, because that is server-driven text the user already sees today.

In the click handler, a tap while submitting returns immediately. A tap before setLoaded still calls loadSet, but it now toasts "正在获取密码设置，请稍后再试" first. The user learns why nothing was submitted. Because of the new guard in loadSet, repeated taps during a slow load no longer stack requests. I keep the order of the existing validation untouched. The checks still run old, then new, then confirm, then the mismatch check with "两次密码输入不一致", and nothing about the posted parameters changes: security_code only when is_set is 1, plus password and password_code.

For the submission lock I add a setSubmitting(boolean) helper. It stores the flag and calls binding.tvModifyPasswordSubmit.setEnabled(!submitting). Disabling the view gives a visible cue and also stops the click from being delivered at all. The flag is a second line of defence in case a click is already queued when the button is disabled. setSubmitting(true) is called just before the request builder is created, after all validation has passed. A validation toast therefore never locks the button.

The lock is released on the paths where the user stays on the screen: the rejection branch and onFail. On success I deliberately leave it locked. The code logs out, finishes every activity through AppManager and routes to main and then login. Re-enabling the button there would reopen the double-tap window right before the screen goes away.

I considered other ways the code suggests. One is to simply reuse setLoaded and toggle it around the submit. That would mix up two different meanings. setLoaded is the guarantee that is_set is real, and clearing it during a submit would send the next tap back into loadSet. Another is to show a progress dialog. BaseActivity probably offers something like that, but I have not confirmed what it provides, and disabling the button is enough and needs only what the binding already exposes.

There are some edge cases. If loadSet fails and the user taps, they get the "正在获取" toast and a fresh request, and the failure toast follows if that request fails too. That is two toasts, but each one is accurate. If the activity is finishing when a callback returns, the handlers only touch binding views and fields. The binding is assigned in getBindingContentView and never cleared, so this behaves as the existing callbacks already do. is_set is still written only on a successful load, so the rule that a default 0 is never trusted stays intact.

Two examples make the difference concrete. Take an opening fetch that gets onFail(0, null). Today it shows nothing and setLoaded stays false. With the change it toasts "网络异常，请稍后重试" and loadingSet returns to false, so the next tap toasts the waiting hint and retries. Now take filled fields with is_set 1 and a double tap on submit. Today that posts twice. With the change, the first tap disables the button and sets submitting, and the second tap does nothing. If the server rejects the first post, its msg is toasted and the button is enabled again.

A test should check several things. Submit must be disabled after a valid tap, and a second click must post nothing. The button must come back after a rejection or onFail. A failed loadSet must produce a toast and leave setLoaded false. A tap during an in-flight load must not start a second request. Navigation to OldPasswordActivity is unaffected, since nothing about the class name or layout changes.

@@ -3,8 +3,9 @@
  * password is already set. loadSet fetches that is_set flag when the screen opens and shows or
  * hides the old-password row. The submit handler waits for that answer, validates the three fields
  * and posts them. On success it logs out, finishes activities through AppManager and routes to the
- * main and then the login screen. is_set and setLoaded are the state shared between the load
- * callback and the click handler.
+ * main and then the login screen. is_set, setLoaded, loadingSet and submitting are the state shared
+ * between the callbacks and the click handler; failures of either request are reported by toast,
+ * and the submit button is disabled while a change is being posted.
  */
 package com.ixvera.partner.settings;
 
@@ -32,6 +33,15 @@
      * default is_set of 0 is never taken to mean "no password".
      */
     private boolean setLoaded;
+    /**
+     * True while a loadSet request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingSet;
+    /**
+     * True from the moment the change request is posted until it is answered; the submit button
+     * is disabled for that time so the same change is not posted twice.
+     */
+    private boolean submitting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -44,10 +54,15 @@
         loadSet();
     }
     private void loadSet(){
+        if(loadingSet){
+            return;
+        }
+        loadingSet=true;
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/m5234/65e175e3af7ac")).build()
                 .postAsync(new ICallback<MyBaseResponse<PasswordSettingModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PasswordSettingModel> data) {
+                        loadingSet=false;
                         if(data.isSucc()){
                             is_set=data.data.is_set;
                             setLoaded=true;
@@ -60,12 +75,16 @@
                                 binding.llOldPwd.setVisibility(View.GONE);
                                 binding.viewOld.setVisibility(View.GONE);
                             }
+                        }else{
+                            // setLoaded stays false, so the next tap on submit retries.
+                            toast("获取密码设置失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loadingSet=false;
+                        toastFailure(msg);
                     }
                 });
     }
@@ -73,9 +92,14 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.tv_modify_password_submit) {
-            // A tap before the flag arrives retries loadSet instead of submitting; the user must
-            // tap again once it has loaded.
+            // A tap while a change is being posted is ignored.
+            if(submitting){
+                return;
+            }
+            // A tap before the flag arrives tells the user and retries loadSet instead of
+            // submitting; the user must tap again once it has loaded.
             if(!setLoaded){
+                toast("正在获取密码设置，请稍后再试");
                 loadSet();
                 return;
             }
@@ -103,6 +127,8 @@
                 toast("两次密码输入不一致");
                 return;
             }
+            // Validation has passed; lock the button until the server answers.
+            setSubmitting(true);
             ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/m5234/5da9ab4c4c7af"));
             // security_code is sent only when is_set is 1, matching the row shown by loadSet; the
             // new and the confirm values are both sent.
@@ -124,18 +150,40 @@
                                 routeActivity("/main/main");
                                 routeActivity("/login/login_one");
                             }else{
-                                // A rejection shows the server's message; onFail shows nothing.
+                                // A rejection shows the server's message and unlocks the button;
+                                // on success it stays locked while the screens are closed.
+                                setSubmitting(false);
                                 toast(data.msg);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            setSubmitting(false);
+                            toastFailure(msg);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Records whether a change request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the failure message of a request, or a generic network hint when it is empty.
+     */
+    private void toastFailure(String msg){
+        if(StringUtils.isEmpty(msg)){
+            toast("网络异常，请稍后重试");
+        }else{
+            toast(msg);
+        }
     }
 
     @Override
